When a route result is applied, the remaining route nodes are saved for "continue navigation" on a background thread. That thread reads the controller's context field and the shared static node list only when it actually runs, not when the route is applied. If the controller is torn down first, the context is already gone. If another route is applied first, the thread saves that route's nodes instead. The saved history should always hold the nodes of the route that was applied, whenever the thread gets to run and whatever the controller does meanwhile.

l() stores the route input in the static RoutePlanModel.sNavNodeList and then starts a plain Thread whose run() calls V(). V() clears the history through ContinueNaviHistoryHelper.getInstance(this.f). It then loops from index 1 to RoutePlanModel.sNavNodeList.size(), adding each node. Everything V() needs is read on the background thread at an unknown later moment: the field f and the static list.

That timing is the problem. Nothing holds the thread back while teardown runs. T() ends by setting this.e and this.f to null, and b() calls T() from the caller's thread. If b() wins the race, V() passes null to ContinueNaviHistoryHelper.getInstance. That probably fails, or at best writes through no context. The second hazard is the static list. It is shared, and l() replaces it each time a route result is applied. If l() runs twice in quick succession, the first thread can pick up the second route's list. Worse, it reads size() and get(i) on a list that another thread may be swapping out halfway through the loop.

For example, take a route whose input is [start, via, end]. Today, if b() runs before the thread is scheduled, V() calls getInstance(null) and the history is probably never written. With the fix, the context and a copy [start, via, end] are captured inside l(), so the thread clears the history and stores via and end, skipping index 0 as before. Now take two l() calls, first with [start, via, end] and then with [start2, end2], where both threads start late. Today both threads read the static list after the second assignment, so each one saves only end2. With the fix, each thread saves the nodes of its own call.

The fix is to take what the thread needs on the calling thread, right after sNavNodeList is assigned. I capture this.f into a final local and copy the list into a new ArrayList, then hand both to an overload V(Context, List<RoutePlanNode>) that does the actual work. Copying matters as well as capturing the reference, because the copy cannot be changed by anyone else while the loop runs. The copy also has exactly the nodes that were current when the route was applied. I keep the no-argument V() and make it delegate with this.f and the current static list. The continue-navigation dialog's second button still calls V() on the UI thread, where reading the fields at call time is what it wants.

I considered postponing teardown of f until the thread finishes, or running the save through the Handler on the main thread. The first would tangle T()'s fixed ordering and its comment about clearing e and f last. The second would move disk-bound history work onto the UI thread. Capturing values is the smallest change that removes the dependence on later state.

One edge case is a null node list, for instance if getRouteInput() returns null. Today that throws inside V() on whichever thread runs it. Copying a null list in l() would move the failure onto the caller's thread, so the snapshot keeps null as null. The overload then clears the history and returns without adding anything. The same now holds when the dialog button calls V() with a null static list. That is the only change a caller of V() could notice. The index-1 start and the clear-then-add order stay as they are.

What else has to change is small. java.util.List and java.util.ArrayList need imports. The doc comment on V() must stop claiming that every path depends on f at run time. The comment in l() must describe the snapshot instead of saying that V() saves the nodes of this route because the list was replaced first. I do not address the order in which two background threads finish, since that would need a queue or lock the file does not have today.

A test should call l() and then b() before the thread is allowed to run, and check that the history holds nodes 1 onward of that route. Another should run two l() calls back to back and check that each thread hands V(Context, List) its own list. A third should confirm that a null route input clears the history without throwing.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.navisdk.comapi.routeguide.BNRouteGuider;
 import com.baidu.navisdk.model.NaviDataEngine;
@@ -874,13 +877,26 @@
 
     /**
      * Replaces the stored history with every node from index 1 on, skipping index 0. With three
-     * nodes, indices 1 and 2 are added. It needs f, so it must run between a(Activity, ...) and
-     * T().
+     * nodes, indices 1 and 2 are added. It reads f and the shared sNavNodeList when it runs, so it
+     * must run between a(Activity, ...) and T(); l() uses V(Context, List) instead so that its
+     * background thread depends on neither.
      */
     final void V() {
-        ContinueNaviHistoryHelper.getInstance(this.f).clearAllHistories();
-        for (int i = 1; i < RoutePlanModel.sNavNodeList.size(); i++) {
-            ContinueNaviHistoryHelper.getInstance(this.f).addHistory(RoutePlanModel.sNavNodeList.get(i));
+        V(this.f, RoutePlanModel.sNavNodeList);
+    }
+
+    /**
+     * Same as V(), but with the context and nodes supplied by the caller, so it can run on another
+     * thread after T() has cleared f or after sNavNodeList has been replaced. A null list only
+     * clears the stored history.
+     */
+    final void V(Context context, List<RoutePlanNode> nodes) {
+        ContinueNaviHistoryHelper.getInstance(context).clearAllHistories();
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 1; i < nodes.size(); i++) {
+            ContinueNaviHistoryHelper.getInstance(context).addHistory(nodes.get(i));
         }
     }
 
@@ -909,12 +925,15 @@
         if (planNode != null) {
             a(model.getNodeName(this.f, planNode, false));
         }
-        // sNavNodeList is replaced before the background thread starts, so V() saves the nodes of
-        // this route.
+        // sNavNodeList is replaced first; the context and a copy of this route's nodes are then
+        // taken on the calling thread, so the background thread saves exactly these nodes even if
+        // T() clears f or a later l() replaces sNavNodeList before it runs.
         RoutePlanModel.sNavNodeList = model.getRouteInput();
+        final Context context = this.f;
+        final List<RoutePlanNode> nodes = RoutePlanModel.sNavNodeList == null ? null : new ArrayList<RoutePlanNode>(RoutePlanModel.sNavNodeList);
         new Thread(new Runnable() {
             public void run() {
-                c.this.V();
+                c.this.V(context, nodes);
             }
         }).start();
     }
